isValidPhoneNumber shows a toast every time it rejects a number, so it cannot be used to check input while the user is still typing. Callers should be able to ask for just the true or false answer. Existing calls must keep their messages.

isValidPhoneNumber does two jobs at once: it decides whether the number is acceptable, and it tells the user when it is not. Both failure branches call Toast.makeText(...).show() before returning false, and the only parameter is the number itself, so a caller has no way to get the answer without the message. That suits a submit button. It does not suit a screen that wants to enable the button as digits arrive, because every incomplete value would raise another toast.

I'll add a second parameter, showMessage, which defaults to true. The alternative is a separate silent function, but then the emptiness and length rules would either exist twice or have to move into a shared helper that also reports which rule failed, since the two messages differ. A Boolean on the existing function keeps one set of rules. LoginViewModel calls the function with the phone number alone, and the default keeps that call compiling and showing its messages. Because the function is @JvmStatic, I'll also add @JvmOverloads so that Java code keeps the one-argument form.

Take "1380", which has 4 characters. Today it fails the length != 11 check, shows the second toast and returns false. With showMessage = false it returns false and shows nothing; with the argument left out, it behaves as it does today. A null or empty number works the same way with the first toast. An 11-character value such as "abcdefghijk" returns true in either mode, because only the length is checked, and I am leaving that rule alone.

The application context is fetched inside the makeText call, so the silent path skips that lookup too. The comment saying that each failure shows a message needs a qualification. A test should pin down that null, "" and "1380" return false in both modes, that a toast appears only when showMessage is true, and that an 11-character number returns true without one.

@@ -172,18 +172,27 @@
 
     /**
      * 校验手机号码是否正确
-     */
-    @JvmStatic
-    fun isValidPhoneNumber(phoneNumber: String?): Boolean {
+     *
+     * @param phoneNumber The number to check.
+     * @param showMessage Whether a failure shows a toast. Pass false to check silently, for
+     *                    example while the user is still typing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isValidPhoneNumber(phoneNumber: String?, showMessage: Boolean = true): Boolean {
         // Only emptiness and a length of exactly 11 are checked, not digits or prefixes. Each
-        // failure shows a message before returning false.
+        // failure shows a message before returning false, unless showMessage is false.
         if (phoneNumber.isNullOrEmpty()) {
-            Toast.makeText(YuQiAppConfigurator.getConfiguration("application") as Context, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show()
+            if (showMessage) {
+                Toast.makeText(YuQiAppConfigurator.getConfiguration("application") as Context, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show()
+            }
             return false
         }
 
         if (phoneNumber.length != 11) {
-            Toast.makeText(YuQiAppConfigurator.getConfiguration("application") as Context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show()
+            if (showMessage) {
+                Toast.makeText(YuQiAppConfigurator.getConfiguration("application") as Context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show()
+            }
             return false
         }
 
